The maid booking screen can only be given one number, the total with VAT, so a customer cannot see what the booking costs before tax, how much of it is VAT, or how many visits a monthly price covers. Make those parts available to the screen alongside the total, in whole numbers that always add up to it, with none offered while only the visit option's own price is showing. The total must also stop shifting when periods are picked: a choice priced at 90 goes from 104 to 103 at that step, and it should stay 104.

The view model publishes one thing about money: a string in totalLiveData. The arithmetic that prices the chosen cards lives in calculatePrice, which takes the product of the selected choice prices, scales it for monthly options, multiplies by 1.15 and returns a single double. The net amount exists there only as a passing value of one local variable, and the visit count is only multiplied into it, so nothing outside the method can ask for them.

That is the gap to close. A monthly booking is where it matters most. With one choice at 100 and two weekly visits, the product goes 100, then 200, then 800, and VAT brings it to 920. The customer sees 920 and has no way to tell that it stands for eight visits, or that 120 of it is tax.

While tracing how the total is published I find a second problem that the breakdown would make awkward. setSelectedCardOption passes the price through Utility.round with 2 and then through Math.round. setSelectedPeriods passes the same calculation straight to Math.round. The comment there says periods do not affect the price, yet the two routes can publish different numbers for the same booking.

A choice at 90 with a non-monthly option shows it. In doubles, 90 * 1.15 is not 103.5 but 103.49999999999999, because 1.15 is stored slightly low. Utility.round with 2 probably brings that back to 103.5, as its name and argument suggest, and Math.round then gives 104. The periods route skips that step, so Math.round sees a value just below the half and gives 103. The total drops by one when the customer only chooses times.

I have to pick one rule for both. Rounding straight to a whole number looks simpler, but it is the route that gets 90 wrong, since the true price is exactly 103.5. Rounding to two decimals first absorbs the floating point noise, and it is what the card step already does, so the number the customer sees first is the one that stays. The cost is that a price such as 99.498 becomes 99.5 and then 100 on both steps, where the periods step gives 99 today. I accept that, because consistency with the earlier step is the point.

For the breakdown itself I want one small immutable value holding the net price, the VAT, the total and the number of visits, published through its own LiveData. Separate LiveData for each amount would let an observer catch a new net price beside an old VAT. Changing the type of totalLiveData is not an option either: MainMaidsFragment observes it as it stands, so it stays a LiveData of String with a plain whole number in it.

The amounts need care so that they add up. If I round net, VAT and total independently, they can disagree: for a net price of 90 the VAT is 13.5, which would round to 14, and that happens to fit 104, but other prices would be off by one. So I round the net price and the total, and take the VAT as the difference. For 90 that is 90, 14 and 104; for the monthly example it is 800, 120 and 920. The VAT figure can then sit a unit away from its own nearest whole number, which is a fair price for a sum that always holds.

Splitting the calculation follows naturally. The loop over cards keeps its arithmetic and becomes the price of a visit before VAT. A separate method answers how many visits that price is multiplied by: weekly visits times NUMBER_OF_MONTHLY_VISITS for MONTHLY, and 1 for anything else. Multiplying by the combined count instead of in two steps does not disturb the result, because the constant is 4 and scaling a double by a power of two is exact at these sizes.

The visit count needs an honest description. Today only MONTHLY scales the price, and I keep it that way. A weekly option therefore reports 1, meaning the price is for one visit, even if the customer has picked several visits a week. Charging weekly options differently would be a pricing decision, and nothing here asks for one. The comment on the count says what it means so that nobody reads it as the weekly frequency.

setSelectedOption is the odd one out. It publishes the option's own price, before any cards are chosen, and nothing in these lines says whether that price includes VAT. Splitting it would be a guess. So at that point the breakdown is set to null, which also clears one left behind by an earlier choice when the customer goes back and picks another option. The observer has to treat null as nothing to show, and the getter's comment states that.

Order of publication matters a little. setValue notifies active observers at once, so an observer of the total may well read the current breakdown inside its callback. If the total went first, it would find the previous breakdown. I therefore publish the breakdown first in every setter, including the null in setSelectedOption. Both values come from the same object in the shared path, so they cannot drift apart.

The case with no priced choice selected stays as it is. The product starts at 1 and remains 1, so a non-monthly option still gives 1.15 and a total of 1. The breakdown then reads 1, 0 and 1, which matches the total even though it is a placeholder more than a price. Altering that would change the published total, so I leave it and keep the remark about it in the comment.

The value type uses public final fields. The code here already reads id, price and visitType directly off the option, so this matches the surrounding style and spares four accessors that would do nothing. Its constructor is private because only the view model should build one. The 1.15 becomes a named constant next to the monthly one. The header comment names calculatePrice twice, so it needs rewording, and it should mention that setting periods also needs the card option first, since that step prices the booking again.

Tests should pin a few things. A non-monthly choice at 90 gives "104" after the card option is set and still "104" after periods are set, with 90, 14, 104 and one visit in the breakdown. The monthly example at 100 with two weekly visits gives 800, 120, 920 and eight visits. Setting an option after a priced booking leaves the breakdown null and the total at the option's own rounded price. Finally, an observer of the total that reads the breakdown should find its total equal to the string it has just received.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking being built across the nested steps: the visit option, the card option with
- * its selected cards and choices, and the picked periods. Each setter recomputes the price and
- * posts it to a LiveData as a whole number, which the fragment observes. The card option must be
- * set before calculatePrice, getNumberOfMaids, getNumberOfWeeklyVisits or createMaidOrder run,
- * because they read it directly. calculatePrice and createMaidOrder also read the option.
+ * its selected cards and choices, and the picked periods. Each setter posts the total to a
+ * LiveData as a whole number, which the fragment observes, and posts the parts of that total to
+ * a second LiveData. The card option must be set before setSelectedPeriods, getNumberOfMaids,
+ * getNumberOfWeeklyVisits or createMaidOrder run, because they need it. Pricing the booking and
+ * createMaidOrder also read the option.
  */
 package com.soltalin.maids.main;
 
@@ -23,6 +24,7 @@
 public class MainMaidVM extends BaseViewModel {
 
     private final MutableLiveData<String> totalLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PriceBreakdown> priceBreakdownLiveData = new MutableLiveData<>();
     private MaidOption selectedOption;
     private CardOption selectedCardOption;
     private List<SelectedPeriod> selectedPeriods = new ArrayList<>();
@@ -32,33 +34,69 @@
      */
     private static final int NUMBER_OF_MONTHLY_VISITS = 4;
 
+    /**
+     * Turns a price before VAT into one with 15% VAT.
+     */
+    private static final double VAT_FACTOR = 1.15;
+
     public MaidOption getSelectedOption() {
         return selectedOption;
     }
 
+    /**
+     * The parts of the posted total. Holds null while the total is only the option's own price,
+     * before a card option is set.
+     */
+    public LiveData<PriceBreakdown> getPriceBreakdownLiveData() {
+        return priceBreakdownLiveData;
+    }
+
     public LiveData<String> getTotalLiveData() {
         return totalLiveData;
     }
 
     public void setSelectedOption(MaidOption selectedOption) {
         this.selectedOption = selectedOption;
-        // Choosing an option shows that option's own price, before any cards are chosen.
+        // Choosing an option shows that option's own price, before any cards are chosen. It has
+        // no breakdown, so one left from an earlier choice is cleared.
+        priceBreakdownLiveData.setValue(null);
         totalLiveData.setValue(String.valueOf(Math.round(selectedOption.price)));
     }
 
     public void setSelectedCardOption(CardOption selectedCardOption) {
         this.selectedCardOption = selectedCardOption;
-        double price = Utility.round(calculatePrice(), 2);
-        totalLiveData.setValue(String.valueOf(Math.round(price)));
+        postPrice();
+    }
+
+    /**
+     * Prices the booking and posts the breakdown and the total. The breakdown goes first, so an
+     * observer of the total that reads it finds the matching one.
+     */
+    private void postPrice() {
+        PriceBreakdown breakdown = calculatePriceBreakdown();
+        priceBreakdownLiveData.setValue(breakdown);
+        totalLiveData.setValue(String.valueOf(breakdown.total));
+    }
+
+    /**
+     * The VAT is the rounded total minus the rounded net price, so the parts always add up.
+     * Example: one choice at 100, monthly, 2 weekly visits gives 8 visits, 100*8=800 before VAT,
+     * 120 VAT and a total of 920.
+     */
+    private PriceBreakdown calculatePriceBreakdown() {
+        double visitPrice = calculateVisitPrice();
+        int visits = getNumberOfPricedVisits();
+        double price = visitPrice * visits;
+        long netPrice = toWholeAmount(price);
+        long total = toWholeAmount(price * VAT_FACTOR);
+        return new PriceBreakdown(netPrice, total - netPrice, total, visits);
     }
 
     /**
      * Multiplies the pre-VAT prices of the selected choices in selected priced cards, starting
-     * from 1. For MONTHLY it then multiplies by weekly visits times four. Example: one choice at
-     * 100, monthly, 2 weekly visits gives 100*2*4=800, and 920 with VAT. If no priced choice is
-     * selected, the product stays 1.
-     */
-    private double calculatePrice() {
+     * from 1. If no priced choice is selected, the product stays 1.
+     */
+    private double calculateVisitPrice() {
         double price = 1;
         for (Card card : selectedCardOption.getCards()) {
             if (card.isSelected() && card.hasPrice()) {
@@ -69,13 +107,25 @@
             }
         }
 
-        if (selectedOption.visitType == MaidOption.VisitType.MONTHLY) {
-            price *= getNumberOfWeeklyVisits();
-            price *= NUMBER_OF_MONTHLY_VISITS;
-        }
-        // add 15% VAT
-        price = price * 1.15;
         return price;
+    }
+
+    /**
+     * Returns how many visits the price covers. Only MONTHLY is priced for several visits; any
+     * other option is priced for one, whatever its weekly visits.
+     */
+    private int getNumberOfPricedVisits() {
+        if (selectedOption.visitType == MaidOption.VisitType.MONTHLY)
+            return getNumberOfWeeklyVisits() * NUMBER_OF_MONTHLY_VISITS;
+        return 1;
+    }
+
+    /**
+     * Rounds to two decimals first, so that 90*1.15, which comes out just below 103.5, gives 104.
+     */
+    private long toWholeAmount(double amount) {
+        double rounded = Utility.round(amount, 2);
+        return Math.round(rounded);
     }
 
 
@@ -111,8 +161,8 @@
 
     public void setSelectedPeriods(List<SelectedPeriod> selectedPeriods) {
         this.selectedPeriods = selectedPeriods;
-        // Periods do not affect the price; setting them only re-posts the recomputed total.
-        totalLiveData.setValue(String.valueOf(Math.round(calculatePrice())));
+        // Periods do not affect the price; setting them only re-posts the same amounts.
+        postPrice();
     }
 
     public MaidOrder createMaidOrder() {
@@ -151,4 +201,22 @@
         }
         return 1;
     }
+
+    /**
+     * The parts of a booking's price in whole numbers; netPrice and vat add up to total.
+     */
+    public static class PriceBreakdown {
+        public final long netPrice;
+        public final long vat;
+        public final long total;
+        // How many visits the price covers, not how many there are per week.
+        public final int visits;
+
+        private PriceBreakdown(long netPrice, long vat, long total, int visits) {
+            this.netPrice = netPrice;
+            this.vat = vat;
+            this.total = total;
+            this.visits = visits;
+        }
+    }
 }
